The pay-mode list builds every row from scratch. Each time the list asks for a row, the adapter inflates the item layout again, wraps it in a new SlideView and looks up all four child views. The row the list offers back for reuse is thrown away. On a long list, or one scrolled often, this is needless inflation and allocation on the UI thread. Rows should be reused when the list hands one back. A reused row must look exactly like a freshly built one for its new pay mode, with no arrow, description or logo state left over from the mode it showed before.

Today getView ignores convertView completely, and the comment above the inflation says so. Every call inflates R.layout.second_card_pay_select_item, creates a new SlideView, gives it the shared ScrollStatus and fills a new ViewHolder with four findViewById lookups. The ViewHolder class exists, but it lives only for that one call. It is never attached to anything and never read back, so it gives none of the saving a holder is meant to give. A list that shows a handful of pay modes and is scrolled back and forth inflates and throws away a full row on every pass.

The cause is simply that the adapter has no way to get back to a holder from a row it built earlier. The obvious fix would be to keep the holder as the SlideView's tag. That place is taken: the SlideView's tag is the PayMode itself, and the comment next to it says so on purpose. Some code probably reads that tag, for example a click or slide handler that pulls the pay mode off the row, so the tag has to stay the PayMode. The paylogo's tag is also in use; it gets the PayMode before RequestHelper.getImage runs, probably so the loader can tell a stale image load from a current one.

So I need somewhere else to keep the holder. SlideView has a constructor that takes a Context, which the current code already calls. I can therefore define a small inner subclass of SlideView that adds nothing except a holder field. The check convertView instanceof that subclass then tells me that the row came from this adapter and has its children already found. Any other view, including null on the first pass, gets a new row built. I prefer this over keying the holder on a child view's tag, because payname has no tag today but would need a findViewById on every rebind just to reach it. I also prefer it over a map from rows to holders, which would need clearing and could leak rows.

I will split getView into three parts. One part creates a row once: it inflates, wraps the layout in the SlideView subclass, sets the ScrollStatus and finds the four children. One part binds an item onto a holder. getView itself chooses between reuse and creation, sets the PayMode tag and binds. The tag is set on every call, reused or not, so it always names the mode the row currently shows. The ScrollStatus is only set at creation. That is enough because it is the same instance for every row, as the field comment says, and that comment stays true.

The real work is in the binding, because the current code relies on every view starting fresh. It only ever hides things. It sets payarrow to GONE when isGoOn is false, or when getMustPayMoney() is zero or less. It sets reminder to GONE when the description is empty. It never sets either view back to visible, because a newly inflated layout is probably visible by default. Once rows are reused, that no longer holds. A row that showed an unusable mode would keep its arrow hidden when bound to a usable mode with money left to pay. A row that showed a mode with an empty description would keep its reminder hidden for a mode that has one. So the binding must set payarrow back to VISIBLE before the two conditions that may hide it, and set reminder to VISIBLE in the branch that fills in its text.

The colours are already safe. Both branches of isGoOn set the text colour of payname and reminder, so whatever a reused row had before is overwritten either way. The name text is set unconditionally. The reminder text is set only when the description is not empty. If it is empty the view is hidden, so stale text in a hidden view does no harm.

The logo needs one more reset. The current code always starts the logo from R.drawable.default_bank_icon, which already clears any earlier image. It sets the paylogo tag only inside the getLogoUrl() != null branch. On a new row the tag is therefore null when there is no URL. On a reused row it would still hold the previous PayMode, and an image load still running for that previous mode could then land on a row that now shows a mode with no logo at all. So the binding sets the paylogo tag to null when there is no logo URL. That makes a reused row match a new one exactly: tagged with the item when a load starts, untagged otherwise.

Everything else in the binding is kept as it is. The grey-logo rule stays: a mode with isGoOn false still has ".png" replaced by "_hui.png", so "icons/card.png" is requested as "icons/card_hui.png". The call to RequestHelper.getImage keeps the same arguments. The comment about a null description throwing stays unchanged, though it is not true: the check is still !"".equals(reminder) followed by setText, and for a null description that check passes and setText(null) does not throw. Hardening that is a separate matter, and it would change what happens for such data, so I do not include it here.

Here is an example. Say the list holds mode A, with isGoOn false, an empty description and a null logo URL, and mode B, with isGoOn true, description "余额", getMustPayMoney() of 50 and logo URL "icons/b.png". Today, scrolling A out of view and B into it inflates a new row for B. B shows the can-pay colours, a visible arrow, a visible reminder reading "余额", and a logo request for "icons/b.png" with the paylogo tagged B. With reuse but without the resets, B would get A's row with the arrow and reminder still GONE. That is the bug the resets prevent. With the new lines, B gets A's row with the arrow set to VISIBLE and left so, the reminder set to VISIBLE with "余额", the colours switched to the can-pay ones, and the same logo request and tag. That is the same outcome as a new row.

Going the other way, B's row reused for A gets the cannot-pay colour on both texts, the arrow hidden by the isGoOn branch and the reminder hidden because the description is empty. The logo is reset to the default, and the paylogo tag is cleared instead of still pointing at B. Again this matches what a new row for A looks like today.

One thing still has to be checked: whether a SlideView that the user had swiped open keeps that offset when it is handed back for reuse. The shared ScrollStatus probably tracks the one open row and closes it when another starts sliding. But the adapter has no call in its own code that resets a SlideView's position, so I leave slide state as the SlideView and ScrollStatus already manage it rather than guess at their internals.

Nothing callers rely on changes. getItem, getCount, getItemId, addAll with its clearing of the passed list, getList and clear are untouched. The activity that builds the adapter with a Context and a ScrollStatus, feeds it through addAll and reads a PayMode back through getItem keeps working as before. The returned view is still a SlideView whose tag is the PayMode, so anything casting it or reading its tag keeps working. The class comment at the top says every row is a fresh SlideView; that stops being true, so I update it to say rows are reused and fully rebound.

A test should pin down the resets. It should call getView for an unusable mode with an empty description, pass the resulting view back as convertView for a usable mode with money to pay and a description, and check that the same view comes back, with the arrow and reminder visible, the reminder text updated and the tag equal to the new mode. The reverse case should check that the arrow and reminder end up hidden. A mode without a logo URL, bound onto a row that had one, should leave the paylogo with a null tag. Passing a view that is not from this adapter, or null, must still produce a new row.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment modes on offer as swipeable rows, each a fresh SlideView wrapping an inflated
- * item layout and sharing the ScrollStatus given at construction. Each row shows the mode's name,
+ * Shows the payment modes on offer as swipeable rows, each a SlideView wrapping an inflated item
+ * layout and sharing the ScrollStatus given at construction. Rows handed back by the list are
+ * reused and fully rebound rather than built again. Each row shows the mode's name,
  * description and logo, and a mode whose isGoOn is false gets grey colours, no arrow and a grey
  * variant of its logo. Items come in through addAll, which empties the list it is given.
  */
@@ -60,12 +61,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayMode item = (PayMode) getItem(position);
 
-		// convertView is ignored, so every call inflates a new layout and SlideView.
-		View payItemView = LayoutInflater.from(mContext).inflate(R.layout.second_card_pay_select_item, null);
-		SlideView slideView = new SlideView(mContext);
-		slideView.setContentView(payItemView);
+		// A row built by this adapter is reused as it stands; anything else gets a new one.
+		PaySlideView slideView;
+		if (convertView instanceof PaySlideView) {
+			slideView = (PaySlideView) convertView;
+		} else {
+			slideView = createRow();
+		}
 		// The SlideView's tag is the PayMode itself, not the holder.
 		slideView.setTag(item);
+		bindRow(slideView.holder, item);
+
+		return slideView;
+	}
+
+	/**
+	 * Inflates the item layout once, wraps it in a SlideView sharing scrollStatus and keeps
+	 * its child views in the row's holder.
+	 */
+	private PaySlideView createRow() {
+		View payItemView = LayoutInflater.from(mContext).inflate(R.layout.second_card_pay_select_item, null);
+		PaySlideView slideView = new PaySlideView(mContext);
+		slideView.setContentView(payItemView);
 		slideView.setScrollStatus(scrollStatus);
 
 		ViewHolder holder = new ViewHolder();
@@ -73,8 +90,17 @@
 		holder.payarrow = (ImageView) payItemView.findViewById(R.id.payarrow);
 		holder.payname = (TextView) payItemView.findViewById(R.id.payname);
 		holder.reminder = (TextView) payItemView.findViewById(R.id.reminder);
+		slideView.holder = holder;
+		return slideView;
+	}
 
+	/**
+	 * Sets every part of a row that depends on the item, so a reused row keeps nothing from
+	 * the mode it showed before.
+	 */
+	private void bindRow(ViewHolder holder, PayMode item) {
 		holder.payname.setText(item.getName());
+		holder.payarrow.setVisibility(View.VISIBLE);
 		if(item.isGoOn()){
 			holder.payname.setTextColor(mContext.getResources().getColor(R.color.can_pay_title_color));
 			holder.reminder.setTextColor(mContext.getResources().getColor(R.color.can_pay_reminder_color));
@@ -92,6 +118,7 @@
 		String reminder = item.getDesc();
 		// A null description throws here, because only an empty one is checked.
 		if(!"".equals(reminder)){
+			holder.reminder.setVisibility(View.VISIBLE);
 			holder.reminder.setText(reminder);
 		}else{
 			holder.reminder.setVisibility(View.GONE);
@@ -108,9 +135,10 @@
 			}
 			holder.paylogo.setTag(item);
 			RequestHelper.getImage(mContext, holder.paylogo, logoUrl, R.drawable.default_bank_icon, R.drawable.default_bank_icon);
+		} else {
+			// A reused row must not stay tagged with the mode whose logo it loaded before.
+			holder.paylogo.setTag(null);
 		}
-
-		return slideView;
 	}
 
 	public void addAll(List<PayMode> newPageList) {
@@ -139,4 +167,16 @@
 		public ImageView payarrow;
 	}
 
+	/**
+	 * A SlideView that carries the holder of its content, leaving its own tag free for the
+	 * PayMode it shows.
+	 */
+	class PaySlideView extends SlideView {
+		ViewHolder holder;
+
+		PaySlideView(Context context) {
+			super(context);
+		}
+	}
+
 }
